Changing the shape of a filled matrix dataset is awkward today. Deleting a row leaves its row key behind, so the remaining rows show under the wrong labels until the caller repairs the key list separately. There is no way to take a cell or a whole column out, or to put a row, column or cell in at a chosen position. We want to insert, delete and reorder whole rows and columns with their keys in one step, and to insert or delete a single cell. Rows of unequal length must stay correctly aligned. Existing calls must behave as before.

The dataset holds three separate lists: row keys, column keys and data rows. A label belongs to a row only because both sit at the same index. Nothing ties them together, so any operation that shifts one list and not the other silently relabels everything after that point.

deleteRow shows the problem most plainly. It checks the index, removes the data row and fires the change event, and the key list is not touched. Take row keys North and South with rows [1, 2] and [3, 4]. After deleteRow(0) the only row left is [3, 4], yet the key at index 0 is still North. With the new row deletion that includes the key, the same call on index 0 leaves [3, 4] under South.

A caller can repair this today with a second call on the key list, but that costs a second event, and in between the two a listener may see the wrong pairing. It also has to cope with datasets that have fewer keys than rows, where the key deletion rejects the index. One operation that updates both lists and then fires once removes both worries.

Columns are worse off, because there is no repair at all. A cell can be set to null through setData, but it cannot be taken out, so dropping a category leaves a hole in every row. Deleting only the column key makes the labels slide left over data that stays put. Going the other way, addData only appends, so a late category can only go at the end of a row.

The tempting fix is to make deleteRow remove the key as well. I decide against it. The class lets keys and rows be managed independently, and a caller that already pairs deleteRow with a key deletion would then lose two keys. The existing tests of the dataset also exercise deleteRow and deleteColKey as they are. So the old methods keep their results, their documentation says plainly that they touch only one side, and the paired versions get names of their own: deleteRowWithKey and deleteColumnWithKey.

Beside those I want insertRow, moveRow, insertColumn and moveColumn for whole lines, plus insertData and deleteData for one cell. Moving deserves its own operation. Done as a delete and an insert it would fire two events, and the caller would first have to read the key and every cell back out.

Ragged rows are the hard part. The column count follows the widest row, so a column index can be valid for the dataset and still lie past the end of a particular row. The same is true of the key lists, which may be shorter than the data. I therefore put the alignment rule in three small private helpers, insertElement, deleteElement and moveElement, and use them for keys and cells alike.

The insert rule is this: if the element is not null and the list is too short, pad with nulls up to the index and then insert. If the element is null and the index lies beyond the end, leave the list alone, since a missing position already reads as null. An index equal to the size still appends, even for null. That last case matters: an empty column inserted after the last one must make the widest row longer, otherwise the column count would not grow and the new column would not exist.

For example, take column keys Q1, Q2 and Q3 with rows [1, 2, 3] and [4, 5]. Inserting a column at index 3 with key Q4 and values 9 and 8 gives [1, 2, 3, 9] and [4, 5, null, 8]. With today's addData, appending 8 to the second row gives [4, 5, 8], which puts it under Q3. Deleting column 1 from the starting data gives [1, 3] and [4], with keys Q1 and Q3.

Moving needs the same care. Moving column 0 to index 2 in that starting data turns the first row into [2, 3, 1] and the second into [5, null, 4]: the 4 has to land under the label that moved with it. If the source lies past the end of a short row, the moved element counts as null, so moving column 2 to index 0 turns [4, 5] into [null, 4, 5]. The target index is the position after the move, and a move onto itself changes nothing and fires nothing.

For bounds, insertion accepts 0 up to and including the current size, while deletion and moving need an existing row or column. Negative indexes raise IllegalArgumentException and too large ones IndexOutOfBoundsException, the split the neighbouring checks probably already use. A column array longer than the number of rows is refused before anything changes, because the surplus values would have nowhere to go. A shorter array, or null, leaves the other rows without a value in that column.

I measure columns by getColumnCount and not by the number of column keys. A label with no data beneath it in any row is therefore not a column for these operations, and deleteColKey remains the way to drop it. Widening the definition would make the accepted indexes disagree with the count that callers ask for. insertData and deleteData shift one row only and leave the column keys alone, which their documentation has to say. The comment in setData that points to addData for growing a row also needs to mention insertData.

SingleRowDataset extends this class, so it inherits the new methods. It is probably meant to hold just one row, and insertRow would let a caller give it a second one. That still has to be checked there, and if it matters the restriction belongs in that subclass. I add no overload of addData, addDatas or setData, so a call such as addData(i, null) cannot become ambiguous.

Tests should pin the ragged examples above, for insert, delete and both directions of a move. They should also cover a key list shorter than the rows: inserting a row at index 1 with key X when there are no keys yet must leave null at 0 and X at 1. An empty column inserted at the end must raise the column count by one when there is at least one row. Each successful operation should notify listeners exactly once, a rejected index should leave keys and data untouched, and deleteRow should still leave its key in place.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Default Matrix dataset.
+ * Default Matrix dataset. Keys and data rows are held in separate lists; the methods that insert,
+ * move or delete a whole row or column change the keys and the data together.
  *
  */
 public class DefaultMatrixDataset extends AbstractDataset implements IMatrixDataset, Serializable, Cloneable {
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Delete the row key.
+	 * Delete the row key only. The data rows stay; use {@link #deleteRowWithKey(int)} to delete
+	 * both.
 	 *
 	 * @param index
 	 *            the index of row key.
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Delete the column key.
+	 * Delete the column key only. The data stays; use {@link #deleteColumnWithKey(int)} to delete
+	 * both.
 	 *
 	 * @param index
 	 *            the index of column
@@ -206,7 +209,30 @@
 	}
 
 	/**
-	 * Delete the row at the specified index.
+	 * Insert a row together with its key. Later rows and row keys move down by one.
+	 *
+	 * @param rowIndex
+	 *            the index of the new row, from 0 to the row count.
+	 * @param rowKey
+	 *            the key of the new row, may be <code>null</code>.
+	 * @param chartDatas
+	 *            the datas of the new row, <code>null</code> for an empty row.
+	 */
+	public void insertRow(int rowIndex, Object rowKey, IChartData[] chartDatas) {
+		checkInsertIndex(rowIndex, this.dataList.size());
+
+		List<IChartData> rowData = new ArrayList<IChartData>();
+		if (chartDatas != null) {
+			rowData.addAll(Arrays.asList(chartDatas));
+		}
+		this.dataList.add(rowIndex, rowData);
+		insertElement(this.rowKeyList, rowIndex, rowKey);
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Delete the row at the specified index. Its row key stays; use
+	 * {@link #deleteRowWithKey(int)} to delete both.
 	 *
 	 * @param rowIndex
 	 *            the index of row.
@@ -216,6 +242,39 @@
 
 		this.dataList.remove(rowIndex);
 		fireDatasetChanged();
+	}
+
+	/**
+	 * Delete the row at the specified index together with its key.
+	 *
+	 * @param rowIndex
+	 *            the index of row.
+	 */
+	public void deleteRowWithKey(int rowIndex) {
+		checkDataIndex(rowIndex);
+
+		deleteElement(this.dataList, rowIndex);
+		deleteElement(this.rowKeyList, rowIndex);
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Move a row together with its key.
+	 *
+	 * @param fromIndex
+	 *            the present index of the row.
+	 * @param toIndex
+	 *            the index of the row after the move.
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		checkDataIndex(fromIndex);
+		checkDataIndex(toIndex);
+
+		if (fromIndex != toIndex) {
+			moveElement(this.dataList, fromIndex, toIndex);
+			moveElement(this.rowKeyList, fromIndex, toIndex);
+			fireDatasetChanged();
+		}
 	}
 
 	/**
@@ -263,6 +322,26 @@
 	}
 
 	/**
+	 * Insert a data into the specified row. Later datas of this row move right by one; other rows
+	 * and the column keys stay.
+	 *
+	 * @param rowIndex
+	 *            the index of row.
+	 * @param colIndex
+	 *            the index of the new data, from 0 to the size of the row.
+	 * @param chartData
+	 *            the data to be inserted.
+	 */
+	public void insertData(int rowIndex, int colIndex, IChartData chartData) {
+		checkDataIndex(rowIndex);
+
+		List<IChartData> rowData = this.dataList.get(rowIndex);
+		checkInsertIndex(colIndex, rowData.size());
+		rowData.add(colIndex, chartData);
+		fireDatasetChanged();
+	}
+
+	/**
 	 * Replace the data at the specified row and column.
 	 *
 	 * @param rowIndex
@@ -273,7 +352,7 @@
 	 *            the new data.
 	 */
 	public void setData(int rowIndex, int colIndex, IChartData chartData) {
-		// Only an existing cell can be replaced. To grow a row, use addData.
+		// Only an existing cell can be replaced. To grow a row, use addData or insertData.
 		checkDataIndex(rowIndex, colIndex);
 
 		List<IChartData> rowData = this.dataList.get(rowIndex);
@@ -284,6 +363,24 @@
 
 		rowData.set(colIndex, chartData);
 		fireDatasetChanged();
+	}
+
+	/**
+	 * Delete the data at the specified row and column. Later datas of this row move left by one;
+	 * other rows and the column keys stay.
+	 *
+	 * @param rowIndex
+	 *            the index of row.
+	 * @param colIndex
+	 *            the index of column.
+	 * @return the deleted data.
+	 */
+	public IChartData deleteData(int rowIndex, int colIndex) {
+		checkDataIndex(rowIndex, colIndex);
+
+		IChartData chartData = this.dataList.get(rowIndex).remove(colIndex);
+		fireDatasetChanged();
+		return chartData;
 	}
 
 	/**
@@ -337,6 +434,72 @@
 			return rowData.get(colIndex);
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Insert a column together with its key. Later columns and column keys move right by one.
+	 *
+	 * @param colIndex
+	 *            the index of the new column, from 0 to the column count.
+	 * @param colKey
+	 *            the key of the new column, may be <code>null</code>.
+	 * @param chartDatas
+	 *            one data per row, from the first row on. Rows without an entry get no data;
+	 *            <code>null</code> for an empty column.
+	 */
+	public void insertColumn(int colIndex, Object colKey, IChartData[] chartDatas) {
+		checkInsertIndex(colIndex, getColumnCount());
+		if (chartDatas != null && chartDatas.length > this.dataList.size()) {
+			throw new IllegalArgumentException(
+					"'chartDatas' must not be longer than the row count.");
+		}
+
+		for (int i = 0; i < this.dataList.size(); i++) {
+			IChartData chartData = null;
+			if (chartDatas != null && i < chartDatas.length) {
+				chartData = chartDatas[i];
+			}
+			insertElement(this.dataList.get(i), colIndex, chartData);
+		}
+		insertElement(this.colKeyList, colIndex, colKey);
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Delete the column at the specified index from all rows, together with its key.
+	 *
+	 * @param colIndex
+	 *            the index of column.
+	 */
+	public void deleteColumnWithKey(int colIndex) {
+		checkColumnIndex(colIndex);
+
+		for (int i = 0; i < this.dataList.size(); i++) {
+			deleteElement(this.dataList.get(i), colIndex);
+		}
+		deleteElement(this.colKeyList, colIndex);
+		fireDatasetChanged();
+	}
+
+	/**
+	 * Move a column in all rows, together with its key.
+	 *
+	 * @param fromIndex
+	 *            the present index of the column.
+	 * @param toIndex
+	 *            the index of the column after the move.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		checkColumnIndex(fromIndex);
+		checkColumnIndex(toIndex);
+
+		if (fromIndex != toIndex) {
+			for (int i = 0; i < this.dataList.size(); i++) {
+				moveElement(this.dataList.get(i), fromIndex, toIndex);
+			}
+			moveElement(this.colKeyList, fromIndex, toIndex);
+			fireDatasetChanged();
 		}
 	}
 
@@ -553,6 +716,77 @@
 	}
 
 	/**
+	 * Check a column index against the widest row.
+	 *
+	 * @param colIndex
+	 *            the column index to be checked.
+	 */
+	private void checkColumnIndex(int colIndex) {
+		if (colIndex < 0) {
+			throw new IllegalArgumentException(
+					"colIndex must be great than 0.");
+		}
+
+		int colCount = getColumnCount();
+		if (colIndex > (colCount - 1)) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append(
+					"Column index:").append(colIndex).append(",size:").append(
+					colCount).toString());
+		}
+	}
+
+	/**
+	 * Check the index of an insertion. The size itself is valid and means the end.
+	 */
+	private void checkInsertIndex(int index, int size) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"index must be great than 0.");
+		}
+
+		if (index > size) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append(
+					"Index:").append(index).append(",Size:").append(
+					size).toString());
+		}
+	}
+
+	/**
+	 * Insert an element into a key list or row that may be too short to reach the index.
+	 */
+	private <T> void insertElement(List<T> list, int index, T element) {
+		// A position past the end already reads as null, so a null there needs no padding.
+		if (element == null && index > list.size()) {
+			return;
+		}
+
+		while (list.size() < index) {
+			list.add(null);
+		}
+		list.add(index, element);
+	}
+
+	/**
+	 * Delete an element from a key list or row, if the list reaches the index.
+	 */
+	private void deleteElement(List<?> list, int index) {
+		if (index < list.size()) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Move an element in a key list or row. A position past the end counts as null.
+	 */
+	private <T> void moveElement(List<T> list, int fromIndex, int toIndex) {
+		T element = null;
+		if (fromIndex < list.size()) {
+			element = list.remove(fromIndex);
+		}
+		insertElement(list, toIndex, element);
+	}
+
+	/**
 	 * @see com.welmeren.xychart.dataset.AbstractDataset#hashCode()
 	 */
 	@Override
